Status.fromValue and Category.fromValue never fail on a code they do not know. Any such code quietly becomes ON_GOING or FIRST_TRIMESTER. A corrupted or out-of-range status of 7 therefore reads as an ongoing test. A status never set, still 0, reads the same way. A category of 9 is reported as first trimester.

Unknown codes should be rejected loudly, with a message that includes the offending value, so bad data surfaces where it enters. Known codes must keep mapping exactly as they do now. The class and enum comments that promise the fallback must be corrected.

Both lookups work the same way. They walk values(), compare each constant's code against the boxed argument, and return the first match. If nothing matches, they return a hard-coded constant: ON_GOING for Status and FIRST_TRIMESTER for Category. That fallback is the problem. Neither value means "unknown". Both are real, meaningful states, and ON_GOING is the one that keeps a test active for the user. A bad code does not just get lost; it is turned into a plausible wrong answer.

Take Status.fromValue(7). Today the loop finds no constant with code 7 and returns ON_GOING. Whatever produced the 7 is hidden, and the entry looks like a live test. Status.fromValue(0) behaves the same. The enum comment even promises this: a status field left at its default 0 maps to ON_GOING. So a spec whose status was simply never assigned is indistinguishable from one deliberately marked ongoing. For categories, Category.fromValue(9) and Category.fromValue(0) both give FIRST_TRIMESTER. A test could be filed under the wrong trimester with no trace.

The fix is for each lookup to throw an IllegalArgumentException once the loop is exhausted. The message should carry the code that failed, for example "Unknown prenatal test status code: 7" or "Unknown prenatal test category code: 9". IllegalArgumentException is the natural exception for an argument outside an enum's domain. It needs no import, and the message makes the bad value obvious where it surfaces.

I considered keeping a fallback but adding a separate "unknown" constant. That would change the set of constants other code may switch over. It would also still let bad data flow onward silently. I also considered treating 0 specially as "unset" while rejecting other strays. But 0 is just as much outside the defined codes as 7, and special-casing it keeps the ambiguity the current comment documents. Validating inside setStatus and setCategory is another option. I decided against it: those setters are probably used when loading stored rows, and refusing values there would change how existing data is read, not just how it is interpreted.

Null keeps its present behaviour. The comparison statusEnum.getValue() == type unboxes the Integer on the first iteration, so null still throws NullPointerException before the new throw is reached. I am deliberately not adding a null branch. The Status comment already documents the NullPointerException, and the rewritten comment keeps saying so.

Every defined code maps exactly as before. Status.fromValue(3) still returns DELETED and Status.fromValue(1) still returns ON_GOING, because the matching loop is untouched. Category.fromValue(4) still returns FOURTH_TRIMESTER. The only change a caller can notice is the exception on any code outside 1 to 4. That is intended, and it is the difference the task asks for. A caller that passed an unset status and counted on ON_GOING now fails loudly, which is the point. Callers that only read raw ints through getters, such as the table class reading getPregnantTimestamp, are unaffected.

Four comments become false and need rewriting. The file header says each lookup returns a default instead of failing. The Status enum comment says a default 0 maps to ON_GOING. The two fromValue comments give 7 → ON_GOING and 0 → FIRST_TRIMESTER as examples. Each should instead say that codes outside 1 to 4 are rejected with an IllegalArgumentException. The remark about fastingNotNull in the header stays as it is.

A test should pin down every defined code for both enums: 1 through 4 map to the same constants as before. It should also check that 0, 5 and a negative code each throw IllegalArgumentException, and that the message contains the code. A separate case should confirm that null still throws NullPointerException rather than the new exception, so the unboxing behaviour stays documented and stable.

@@ -1,9 +1,10 @@
 /*
  * Represents one prenatal test entry for a user: its name, category, status, content, doctor
  * advice, fasting flag, photo string and two timestamps. The nested Status and Category enums turn
- * int codes into named values. Each fromValue lookup returns a default instead of failing, so an
- * unknown code becomes ON_GOING or FIRST_TRIMESTER. Fasting has a separate fastingNotNull flag
- * that nothing in this class ties to it.
+ * int codes into named values. Each fromValue lookup accepts only the codes its enum defines and
+ * rejects any other code with an IllegalArgumentException naming that code, so bad data is never
+ * read as ON_GOING or FIRST_TRIMESTER. Fasting has a separate fastingNotNull flag that nothing in
+ * this class ties to it.
  */
 package cn.belvatix.be.model;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Codes 1 to 4 with no zero constant, so a status field left at its default 0 maps to ON_GOING
-     * through fromValue.
+     * Codes 1 to 4 with no zero constant, so a status field left at its default 0 is rejected by
+     * fromValue rather than read as ON_GOING.
      */
     public enum Status {
         ON_GOING(1),
@@ -168,8 +169,9 @@
         }
 
         /**
-         * Returns the constant with the equal code, so 3 gives DELETED and 7 gives ON_GOING; null
-         * throws NullPointerException when unboxed.
+         * Returns the constant with the equal code, so 3 gives DELETED; a code no constant carries,
+         * such as 0 or 7, throws IllegalArgumentException naming the code. Null throws
+         * NullPointerException when unboxed.
          */
         public static Status fromValue(Integer type) {
             for (Status statusEnum : Status.values()) {
@@ -177,7 +179,7 @@
                     return statusEnum;
                 }
             }
-            return ON_GOING;
+            throw new IllegalArgumentException("Unknown prenatal test status code: " + type);
         }
 
         public int getValue() {
@@ -199,8 +201,9 @@
         }
 
         /**
-         * Same pattern with FIRST_TRIMESTER as the fallback, so 4 gives FOURTH_TRIMESTER and 0
-         * gives FIRST_TRIMESTER.
+         * Same pattern, so 4 gives FOURTH_TRIMESTER while a code no constant carries, such as 0 or
+         * 9, throws IllegalArgumentException naming the code. Null throws NullPointerException
+         * when unboxed.
          */
         public static Category fromValue(Integer category) {
             for (Category categoryEnum: Category.values()) {
@@ -208,7 +211,7 @@
                     return categoryEnum;
                 }
             }
-            return FIRST_TRIMESTER;
+            throw new IllegalArgumentException("Unknown prenatal test category code: " + category);
         }
 
         public int getValue() {
